The search icon on the processed-orders screen picks refund or order search from the first or second page only. On the booking page it reuses whatever the last search decided, so it can open refund search for no visible reason. It should follow the page actually shown.

Today onSearchClick always casts the first two pages, tabItems.get(0) and tabItems.get(1), to ProcessedOrderFragment. It then checks tabButton5 on whichever of them is current. When the current item is 2, the booking page that exists only for businessType 8, the last branch just calls getCurrentItem() and throws the result away. refundTabSelected is a field, so it keeps the value from the previous search. Here is one case. A user has 退款售后 selected on the second page and searches there, which sets refundTabSelected to true and opens mode "1". The user then switches to the booking tab and searches again. Mode "1" opens again, whatever that page shows. If the first search happens on the booking page, the field is still at its default false, so the result depends only on history.

I would rather not hard-code false for the booking page. All three pages are built by ProcessedOrderFragment.newInstance with types 1, 2 and 3, so they are probably the same fragment class with the same goodsOrderBinding and tabButton5. Reading the page at getCurrentItem() treats all pages the same way. It drops the branch per index, and the booking page's own state decides the mode. If that page hides or never selects tabButton5, isSelected is false and the order search "2" opens, which is the sensible default. The field stays and is simply overwritten on every click, so no stale value is left.

The cast still assumes the current page's binding exists. initViewPager sets an offscreen limit of 4, which is more than the pages, so every page stays attached. Its comment says onSearchClick reads the first two pages, so it has to say it reads the current page instead. The method's javadoc describes the stale-value behaviour and needs the same fix. On the first and second pages the outcome is unchanged: a selected tabButton5 gives "1", otherwise "2". Only the third page behaves differently.

A test should build a businessType 8 shop and select 退款售后 on page 1 and search, expecting mode "1". It should then select the third tab, search again, and expect mode "2" while the booking page's tabButton5 is not selected. Searching on tabs 0 and 1 should keep its current results.

@@ -100,7 +100,7 @@
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), tabItems);
         pendingBinding.viewPager.setAdapter(pagerAdapter);
         // A limit of 4 is above the two or three pages, so pages stay attached once created, which
-        // onSearchClick relies on when it reads the first two pages' bindings.
+        // onSearchClick relies on when it reads the current page's binding.
         pendingBinding.viewPager.setOffscreenPageLimit(4);
         pendingBinding.viewPager.setLocked(true);
     }
@@ -198,31 +198,17 @@
     }
 
     /**
-     * Reads the first two pages even when the third is current. On the third page refundTabSelected
-     * keeps its previous value. A selected 退款售后 tab (tabButton5) opens the refund search ("1"),
+     * Reads the page that is currently shown, the booking page included, so the mode never carries
+     * over from an earlier search. A selected 退款售后 tab (tabButton5) opens the refund search ("1"),
      * otherwise the order search ("2").
      */
     private void onSearchClick(View view) {
-        //获取内部的fragment对象
-        ProcessedOrderFragment goodsOrderFragment = (ProcessedOrderFragment) tabItems.get(0).getFragment();
-        // Both casts assume the first two pages are ProcessedOrderFragment instances whose binding
-        // has already been created.
-        ProcessedOrderFragment groupOrderFragment = (ProcessedOrderFragment) tabItems.get(1).getFragment();
-        if (pendingBinding.viewPager.getCurrentItem() == 0) { //第一个tab
-            if (goodsOrderFragment.goodsOrderBinding.tabButton5.isSelected()) {
-                refundTabSelected = true;
-            } else {
-                refundTabSelected = false;
-            }
-        } else if (pendingBinding.viewPager.getCurrentItem() == 1) {
-            if (groupOrderFragment.goodsOrderBinding.tabButton5.isSelected()) {
-                refundTabSelected = true;
-            } else {
-                refundTabSelected = false;
-            }
-        } else {
-            pendingBinding.viewPager.getCurrentItem(); //预约tab
-        }
+        //获取当前显示的fragment对象
+        int currentItem = pendingBinding.viewPager.getCurrentItem();
+        // The cast assumes every page is a ProcessedOrderFragment whose binding has already been
+        // created.
+        ProcessedOrderFragment currentFragment = (ProcessedOrderFragment) tabItems.get(currentItem).getFragment();
+        refundTabSelected = currentFragment.goodsOrderBinding.tabButton5.isSelected();
         // Mode "1" makes OrderSearchActivity host the refund list; mode "2" makes it host the
         // order list.
         if (refundTabSelected) {
